When account figures or holdings come back incomplete, the capital summary hides it. A holding whose floating profit is missing or not a number counts as zero, so the total looks real but is wrong. A blank account figure, or a ratio that cannot be worked out, is left unset, and a reply of an unexpected kind produces no callback at all.

Wherever a figure is missing or cannot be worked out, including when no profit field applies to the holdings, the summary should say "--", as it already does when the holdings query fails. Usable figures must stay as they are.

The summary already has a way to admit that it has no figure. In `notifyChiCangDataError` it sets `floatProfit` to "--" and passes that to the listener. The other paths that can end up without a usable figure do not follow that convention, and each one fails quietly in its own way. I want the same answer everywhere, because a user reading money figures has to be able to tell a real zero from an unknown.

The worst case is the holdings sum. For every model the loop reads a profit field chosen by the feature flags, and then adds either the parsed value or 0.0 when `HexinUtils.isNumerical` rejects it. The substitution leaves no trace. The result is formatted with 2 digits and handed over exactly like a complete total, so nothing further along can know that a holding was left out.

Take two holdings with "12.5" and "n/a", assuming as I do that `isNumerical` turns down the second. Today the sum is 12.5 and the formatted total is presumably "12.50", which reads as the profit of the whole account although it covers one holding of two. With the new lines the second value marks the total as incomplete and `floatProfit` becomes "--". With "12.5" and "-3.2" both values are accepted, the sum is still 9.3, and the same formatting call runs on it.

I considered keeping the partial sum and giving up only when every holding is unreadable. That still shows a wrong number in the mixed case, and the mixed case is the one that misleads most. `CapitalInfo` is filled here with one text for the floating profit, and I see no place in these lines for a remark such as "one holding missing". Declaring the whole total unavailable is blunt, but it is never false.

One consequence deserves to be stated openly. If none of the three flags checked in the loop is on, `pnl` stays null for every holding. Today that yields a total of zero; afterwards it yields "--". I think that is right, since no profit was read at all and a zero claims knowledge the code does not have. The early return for a null or empty list sits before the loop and is untouched, so an empty account is not affected by this.

The account reply has the quieter form of the problem. `parseProfit` copies three texts straight into `availableCash`, `marketValue` and `dayProfit`, whether or not they contain anything. The ratio in `totalAsset` is computed only if both the assets and the daily profit are numeric, and otherwise the field is simply never set. An unset field is ambiguous, because the holdings path also delivers objects in which only `floatProfit` is filled. A consumer probably treats unset as "not part of this result" and may leave an older value on screen.

With assets "1000", market value "800" and no daily profit, the present lines give `availableCash` "1000", `marketValue` "800", and nothing in either `dayProfit` or `totalAsset`. The new lines keep the first two and put "--" in the other two. With "1000" and "50" the ratio is still 95.0 before formatting, and zero assets with a numeric daily profit still give "0.00". That last rule is a deliberate answer to division by zero, so I leave it alone.

For the three copied texts I replace only null or blank values. It is tempting to replace anything non-numeric as well, but the server may send a text of its own there, and today that text is passed through. Hiding it would change a result nobody asked to change, and it may well be meaningful. The ratio is different: it is computed here, so once an input is not numeric there is nothing to pass through and the placeholder is the only honest value.

The third gap is in the reply handling of the task. After the branch for `MessageResponse` there is nothing, so a reply of some other kind, or a null one, ends without any call to the listener, and whoever waits for the figures learns nothing. I add a final branch that delivers the four account figures as "--". I would rather use `onCapitalInfoError`, but it takes a `MessageResponse`, and in this branch there is none; making one up with an invented text would be worse. `floatProfit` stays unset in that object, because the holdings supply it and a good total must not be overwritten from here.

The placeholder becomes a single constant on the outer class, so the holdings methods and the nested task share it and cannot drift apart. The existing error method uses it too and keeps delivering the same text. The comments have to follow: the one in the loop says an unreadable holding adds 0, and the one above `parseProfit` says a non-numeric input leaves `totalAsset` unset, and both would become false. I also state the rule in the opening comment of the file, since it now holds for both sources.

On the receiving side, `CapitalInfoPresenter` creates this component with a handler, and that construction does not change. What still has to be checked is how the consumer of the callback treats `totalAsset` and the three account texts. It has to cope with "--" in `floatProfit` already, so it probably displays these as text too, but if any of them is parsed as a number or has a percent sign appended, "--" needs a look there.

A test should pin the mixed holdings list giving "--", the fully numeric list still giving its formatted sum, and a list read with no flag on giving "--". For the account reply it should cover a missing daily profit, a blank market value that leaves the ratio intact, and zero assets still giving "0.00". A last case should send a reply that is neither data nor a message and expect exactly one loaded callback, with four placeholders and no `floatProfit`. With no listener set, that same reply must pass without a call.

@@ -5,6 +5,9 @@
  * the same CapitalInfoCallback separately, so one load can call it several times with partly
  * filled CapitalInfo objects. The constructor registers this object as the position component's
  * listener, which is how the notify methods receive holdings data.
+ *
+ * A figure that is missing from its reply, or cannot be worked out from it, is reported as "--".
+ * That keeps it apart from a real zero and from a field that the other source supplies.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -25,6 +28,11 @@
 import unnamed.ResponseData;
 
 public class ProfitRatioComponent extends CapitalMenuBase {
+
+    /**
+     * Reported in place of a figure that is missing or cannot be worked out.
+     */
+    private static final String UNAVAILABLE = "--";
 
     private ProfitRatioTask profitTask;
     /**
@@ -82,7 +90,7 @@
         // A holdings error shows "--" as the floating profit rather than passing the message on.
         if (listener != null) {
             CapitalInfo capitalInfo = new CapitalInfo();
-            capitalInfo.floatProfit = "--";
+            capitalInfo.floatProfit = UNAVAILABLE;
             listener.onCapitalInfoLoaded(capitalInfo);
         }
     }
@@ -95,20 +103,26 @@
             return;
         }
         double sum = 0.0;
+        boolean complete = true;
         for (PositionListModel model : models) {
             String pnl = null;
-            // The feature flags decide which profit field is read for each holding; if none is
-            // set, or the value is not numeric, that holding adds 0. For example, "12.5" and
-            // "-3.2" sum to 9.3 before formatting with 2 digits.
+            // The feature flags decide which profit field is read for each holding. For example,
+            // "12.5" and "-3.2" sum to 9.3 before formatting with 2 digits.
             if (CapitalInfoPresenter.hasFeature8889() || CapitalInfoPresenter.hasFeature8891()) {
                 pnl = model.getNewFloatingPnl();
             } else if (CapitalInfoPresenter.hasFeature8890()) {
                 pnl = model.getNewHoldingPnl();
             }
-            sum += HexinUtils.isNumerical(pnl) ? Double.parseDouble(pnl) : 0.0;
+            if (!HexinUtils.isNumerical(pnl)) {
+                // No flag is set or the value is not numeric. A total without this holding would
+                // still look like a real figure, so the whole total counts as unavailable.
+                complete = false;
+                break;
+            }
+            sum += Double.parseDouble(pnl);
         }
         CapitalInfo capitalInfo = new CapitalInfo();
-        capitalInfo.floatProfit = HexinUtils.formatDouble(sum, 2);
+        capitalInfo.floatProfit = complete ? HexinUtils.formatDouble(sum, 2) : UNAVAILABLE;
         if (listener != null) {
             listener.onCapitalInfoLoaded(capitalInfo);
         }
@@ -142,13 +156,30 @@
                 if (listener != null) {
                     listener.onCapitalInfoError((MessageResponse) args);
                 }
-            }
+            } else if (listener != null) {
+                // There is no message to pass on, but the caller still has to learn that the
+                // figures did not come.
+                listener.onCapitalInfoLoaded(unavailableProfit());
+            }
+        }
+
+        /**
+         * Marks every figure of this task as unavailable, for a reply that carries neither data
+         * nor a message. floatProfit stays unset because the holdings supply it.
+         */
+        private static CapitalInfo unavailableProfit() {
+            CapitalInfo profitRatio = new CapitalInfo();
+            profitRatio.availableCash = UNAVAILABLE;
+            profitRatio.marketValue = UNAVAILABLE;
+            profitRatio.dayProfit = UNAVAILABLE;
+            profitRatio.totalAsset = UNAVAILABLE;
+            return profitRatio;
         }
 
         /**
          * Copies three fields and derives totalAsset as (assets - dailyProfit) / assets * 100:
-         * 1000 and 50 give 95.0. Zero assets give "0.00" to avoid dividing by zero, and a
-         * non-numeric input leaves totalAsset unset.
+         * 1000 and 50 give 95.0. Zero assets give "0.00" to avoid dividing by zero. A blank field
+         * is reported as unavailable, and so is totalAsset if one of its inputs is not numeric.
          */
         private static CapitalInfo parseProfit(DataResponse material) {
             CapitalInfo profitRatio = new CapitalInfo();
@@ -156,9 +187,9 @@
             String assets = material.getValue(2262);
             String marketVal = material.getValue(2284);
             String dailyProfit = material.getValue(2263);
-            profitRatio.availableCash = assets;
-            profitRatio.marketValue = marketVal;
-            profitRatio.dayProfit = dailyProfit;
+            profitRatio.availableCash = orUnavailable(assets);
+            profitRatio.marketValue = orUnavailable(marketVal);
+            profitRatio.dayProfit = orUnavailable(dailyProfit);
             if (HexinUtils.isNumerical(assets) && HexinUtils.isNumerical(dailyProfit)) {
                 if (Double.parseDouble(assets) == 0.0) {
                     profitRatio.totalAsset = "0.00";
@@ -168,8 +199,17 @@
                                     / Double.parseDouble(assets) * 100;
                     profitRatio.totalAsset = HexinUtils.formatDouble(percentRatio, 2);
                 }
+            } else {
+                profitRatio.totalAsset = UNAVAILABLE;
             }
             return profitRatio;
+        }
+
+        /**
+         * Replaces only null or blank text; any other text from the server is kept as it is.
+         */
+        private static String orUnavailable(String value) {
+            return value == null || value.trim().isEmpty() ? UNAVAILABLE : value;
         }
 
         /**
